Large file uploads are fragile. One part failing once ends the whole upload, however much has already been sent. Every part is queued at the same moment, and the rest keep transferring after the failure while the clean-up request is already on its way. If the final assembly step fails, nothing is cleaned up, and a part that returns no ETag still counts as uploaded. We want a failed part to be tried again a few times, only a few parts in progress at once, no new parts after a final failure, and clean-up once running transfers settle. Callers should still get exactly one result.

The multipart path does all its work inside the callback that receives the upload id. It computes the part count, then runs a loop that calls uploadOnePart for every part without waiting for any of them. Each part's callback either raises a success counter or, on the first failure, sets a flag, schedules an abort and reports the failure. The counter, the flag and the ETag list are captured locals, with one-element arrays standing in for mutable variables.

The main weakness is that a part gets a single chance. Take a 12 MiB file, 12,582,912 bytes. It splits into three parts at offsets 0, 5,242,880 and 10,485,760, the last one 2,097,152 bytes long. If part 2 hits a brief network drop, today's onFailed sets failed[0], aborts the upload and passes the failure on, even if parts 1 and 3 have arrived. The user has to send all 12 MiB again. The files that take this path are the large ones, which are also the most likely to meet such a drop.

The second weakness follows from the loop. A 60 MiB file produces 12 parts, and all 12 go to the scheduler immediately. Once one of them fails, nothing tells the others to stop: the flag is read only in the failure callback, so queued parts still go out and spend the user's data on an upload that is already lost.

That also makes the abort unreliable. It is scheduled as soon as the first part fails, while other parts may be in the middle of a transfer. In the S3 model a part that finishes after the abort can remain stored, so aborting early does not guarantee that the space is freed. When the complete request fails there is no abort at all; the callback only logs and forwards the failure, and the upload id is lost with it.

I want one object per multipart upload that owns this state. I considered keeping the captured locals and adding more one-element arrays for the active count, the next part and the attempts. But a retry has to call the same code that started the part, and an anonymous callback nested in a loop has no name to call. A private inner class, BlockUpload, gives me named steps and ordinary fields, and it still reaches uploadOnePart and completeMultipartUpload on the manager.

No locking is needed. Part callbacks are posted through sHandler, and so is the initiate callback that starts the work. If retries are also posted there, with postDelayed, every field of BlockUpload is touched by one thread only. I prefer that to sleeping inside a scheduled task, which would occupy a worker for nothing and bring a second thread into the bookkeeping.

The window is three parts. scheduleParts starts parts while fewer than MAX_ACTIVE_PARTS are active and some remain, and each success calls it again. For the 60 MiB file, parts 1 to 3 start, and part 4 starts when any of them succeeds. The 12 MiB file has only three parts, so it starts them all together exactly as it does now. The price is that a very large file may go more slowly if the scheduler would have run more than three parts side by side; I accept that in exchange for being able to stop promptly.

Each part gets three attempts, with a pause of 1,000 ms after the first failure and 2,000 ms after the second. In the earlier example, part 2 fails, waits a second, goes out again from offset 5,242,880 with 5,242,880 bytes, and the upload completes. The client library probably retries some errors within a request already, but a pause of a second or two covers drops that outlast that. A retry also goes through uploadOnePart again, and since every network step first refreshes the client when the token has changed, a second attempt can succeed with a fresh token where the first was refused.

Not every failure deserves another try. Results gives me a message rather than an error class, so I cannot cleanly tell a permission error from a timeout, and matching on message text would be brittle. A permanent refusal is therefore reported about three seconds later than today, plus the time of the extra requests. The one permanent case I can recognise cheaply is the local file having disappeared, so a retry happens only while file.exists() still holds.

A part that waits for its retry keeps its place in the window. This matters when another part fails for good meanwhile: the waiting part wakes up, sees failed, gives up its place and sends nothing. The abort runs when the active count reaches zero after a failure. No new part can take a place once failed is set, so zero is reached once and there is one abort. The caller does not wait for that; the failure is posted as soon as the part runs out of attempts, and later failures stay silent.

When the complete request fails, every part has already succeeded, so nothing is active and the abort can be scheduled straight away. If the store did assemble the object and only the response was lost, the abort should simply be refused, and its exception is logged as it is now. I do not retry the complete request itself, because an ambiguous answer there is harder to interpret than a failed part, and the upload id is not kept for later use anyway.

Today a part without an ETag still raises successUploadCount, so completion can be requested with a list that lacks that part. I treat a missing or empty ETag as a failed attempt, which is retried like any other and, if it persists, reported with its own message. I also store ETags in an array by part number. If parts finish as 1, 3, 2, the present list is in that order, while the new one is always 1, 2, 3, and completion no longer depends on anything else sorting it.

The offsets become simpler too. The running filePosition with its step back at the end gives way to (partNum - 1) * BLOCK_SIZE, which is a long because BLOCK_SIZE is, and the size is the smaller of what remains and one block. The values are the same for every part. An empty file passed straight to this method yields zero parts and no callback today, and I leave that as it is; it is a separate question. The program's own call goes through uploadFile with a path, a key and a callback, and it needs no change.

Tests should drive the method with a stubbed client and pin a few things: a part that fails twice and then succeeds gives one success carrying uploadFilePath; a part that fails three times gives one failure and one abort, issued only after the other active parts settle; no more than three parts are ever active; the ETag list is ascending when parts finish out of order; and a failed complete request leads to an abort as well as the failure callback.

@@ -2,8 +2,9 @@
  * Uploads local files to an S3-compatible object store through the AWS Android SDK, using one
  * shared instance. uploadFile checks the bucket, the paths and the local file. It then sends files
  * of at most THRESHOLD bytes with one PutObject call, and larger ones as a multipart upload:
- * initiate, one scheduled request per BLOCK_SIZE part, then complete, or abort on the first part
- * failure. Every network step first calls createS3Client, which rebuilds the shared client from
+ * initiate, one request per BLOCK_SIZE part with a few active at a time and failed parts retried,
+ * then complete, or abort once a part has used up its attempts or the complete request fails.
+ * Every network step first calls createS3Client, which rebuilds the shared client from
  * FileUploadManager's token and endpoint only when the token has changed. Network calls are handed
  * to ThreadUtils.schedule, and every result, including validation failures, reaches the
  * CommonCallback through sHandler.
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,7 +64,8 @@
     /**
      * Bound to the looper of the thread on which this class is first initialized.
      * sendSuccessCallback and sendFailedCallback post through it, so every CommonCallback runs on
-     * that thread rather than on the thread that made the request.
+     * that thread rather than on the thread that made the request. BlockUpload also posts its
+     * delayed part retries here, which keeps its state on a single thread.
      */
     private static final Handler sHandler = new Handler(Looper.myLooper());
 
@@ -76,6 +79,20 @@
      * goes through a single PutObject request.
      */
     private final static long THRESHOLD = 1024 * 1024 * 10; // 大于10M的文件使用分片上传
+
+    /**
+     * Upper bound on the parts of one multipart upload that are active at the same time. A part
+     * waiting for its retry counts as active.
+     */
+    private final static int MAX_ACTIVE_PARTS = 3;
+    /**
+     * How often a part is sent in total, the first try included, before the upload is given up.
+     */
+    private final static int MAX_PART_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made: 1s, then 2s.
+     */
+    private final static long PART_RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Created lazily by getInstance; all callers share its client and its token cache.
@@ -411,10 +428,9 @@
     }
 
     /**
-     * Multipart upload: initiateMultipartUpload supplies the upload id, every part is then
-     * scheduled at once from inside that callback, and completeMultipartUpload runs when the last
-     * success arrives. Because the initiate callback is posted through sHandler, the part loop
-     * itself runs on the handler's thread.
+     * Multipart upload: initiateMultipartUpload supplies the upload id, and a BlockUpload then
+     * sends the parts, retries failed ones and completes or aborts the upload. Because the
+     * initiate callback is posted through sHandler, the BlockUpload starts on the handler's thread.
      */
     public void uploadFileByBlock(final Context context, final String bucketName, final String filePath, final String uploadFilePath,
                                   final CommonCallback callback) {
@@ -446,127 +462,13 @@
             @Override
             public void onSuccess(Results results) {
                 LogUtils.error(TAG, "创建分片任务成功");
-                long fileSize = file.length();
-                LogUtils.info(TAG, "文件总大小：" + fileSize);
-                // Ceiling division of fileSize by BLOCK_SIZE. Example: 12,582,912 bytes divided by
-                // 5,242,880 gives 2 with remainder 2,097,152, so partCount is 3.
-                final int partCount = (int) (fileSize / BLOCK_SIZE + (fileSize % BLOCK_SIZE > 0 ? 1 : 0)); // 分片的个数
+                // BlockUpload works out the parts from the file; only the upload id comes from here.
                 // The cast relies on initiateMultipartUpload putting its
                 // InitiateMultipartUploadResult in the Results object.
                 InitiateMultipartUploadResult initiateMultipartUploadResult = ((InitiateMultipartUploadResult) results.getObject());
                 String upload_id = initiateMultipartUploadResult.getUploadId();
 
-                // These are touched only inside callbacks posted to sHandler, so they change on one
-                // thread even though parts upload concurrently. ETags arrive in completion order,
-                // not part-number order.
-                final List<PartETag> partETags = new ArrayList<PartETag>();
-                // One-element arrays act as mutable counters that the anonymous callbacks can
-                // update, since captured locals must be final.
-                final int[] successUploadCount = new int[] { 0 };
-                final boolean[] failed = new boolean[] { false };
-
-                long filePosition = 0; // 文件起始填充位置
-
-                long remainFileSize = fileSize; // 剩下的没有被分割的文件大小
-                // Part numbers start at 1, as the S3 multipart API requires. Each iteration only
-                // schedules a part and does not wait for it to finish.
-                for (int i = 1; i <= partCount; i++) {
-                    LogUtils.info(TAG, "文件起始位置：" + filePosition);
-
-                    LogUtils.info(TAG, "正在上传uploadId为：" + upload_id + "，文件路径为：" + filePath + "的第" + i + "片分片");
-
-                    // Example for the 12 MiB file: the parts get 5,242,880, 5,242,880 and then the
-                    // remaining 2,097,152 bytes, at offsets 0, 5,242,880 and 10,485,760.
-                    long partSize = Math.min(remainFileSize, BLOCK_SIZE);
-                    LogUtils.info(TAG, "分片大小：" + partSize);
-                    // Copy of the loop index for the anonymous callback's log messages.
-                    final int finalI = i;
-                    uploadOnePart(bucketName, uploadFilePath, upload_id, i, file, filePosition, partSize, new CommonCallback() {
-                        @Override
-                        public void onSuccess(Results results) {
-                            LogUtils.info(TAG, "uploadId为：" + upload_id + "，文件路径为：" + filePath + "的第" + finalI + "片分片上传成功");
-                            UploadPartResult uploadPartResult = (UploadPartResult) results.getObject();
-                            PartETag partETag = uploadPartResult.getPartETag();
-                            if (partETag != null) {
-                                partETags.add(partETag);
-                            }
-                            // Counted even when the part returned no ETag, so completion is
-                            // triggered by the number of finished parts rather than by the size of
-                            // partETags.
-                            successUploadCount[0]++;
-                            // 上传成功
-                            if (successUploadCount[0] >= partCount) {
-                                // 所有的分片都已上传成功
-                                LogUtils.info(TAG, "所有的分片都已上传成功，调用完成上传分片任务接口");
-                                // Reached on the success of whichever part finishes last, since
-                                // the count cannot exceed partCount. Complete is therefore
-                                // requested once, and its outcome becomes the caller's single
-                                // result, with uploadFilePath as the payload.
-                                completeMultipartUpload(bucketName, uploadFilePath, upload_id, partETags, new CommonCallback() {
-                                    @Override
-                                    public void onSuccess(Results results) {
-                                        Results results1 = new Results(true, "", uploadFilePath);
-                                        sendSuccessCallback(callback, results1);
-                                    }
-
-                                    @Override
-                                    public void onFailed(Results results) {
-                                        LogUtils.error(TAG, "uploadId为：" + upload_id + "，文件路径为：" + filePath + "的分片上传失败");
-                                        if (!Validators.isEmpty(results.getMessage())) {
-                                            LogUtils.error(TAG, results.getMessage());
-                                        }
-                                        sendFailedCallback(callback, results);
-                                    }
-                                });
-                            }
-                        }
-
-                        // Only the first failed part aborts the upload and reports, so the caller
-                        // receives one onFailed call. Once any part fails, the success count never
-                        // reaches partCount and complete is never called.
-                        @Override
-                        public void onFailed(Results results) {
-                            LogUtils.error(TAG, "uploadId为：" + upload_id + "，文件路径为：" + filePath + "的第" + finalI + "片分片上传失败");
-                            if (!Validators.isEmpty(results.getMessage())) {
-                                LogUtils.error(TAG, results.getMessage());
-                            }
-                            if (failed[0]) {
-                                return;
-                            }
-                            failed[0] = true;
-                            // The abort runs as its own scheduled task, and the failure is posted
-                            // to the caller without waiting for it. An exception from the abort is
-                            // only logged.
-                            ThreadUtils.schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        mS3Client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName,
-                                            StringUtil.getQiniuFilePath(uploadFilePath), upload_id));
-                                    } catch (Exception e) {
-                                        LogUtils.error(TAG, e.getMessage());
-                                    }
-                                }
-                            });
-                            sendFailedCallback(callback, results);
-                        }
-                    });
-
-                    // Advances the offset for the next part. Only after the final part does the
-                    // sum reach fileSize; it is pulled back by one block, but the loop ends there
-                    // and the value is never used. Example for 12 MiB: the offset goes 0,
-                    // 5,242,880, 10,485,760, then 15,728,640 drops back to 10,485,760.
-                    filePosition += BLOCK_SIZE;
-                    if (filePosition >= fileSize) {
-                        filePosition = filePosition - BLOCK_SIZE; // 如果大于等于fileSize，那么就不再往后继续填位置了
-                    }
-
-                    // Reaches 0 after the last part, since each partSize is the smaller of the
-                    // remainder and BLOCK_SIZE.
-                    remainFileSize -= partSize;
-
-                    LogUtils.info(TAG, "剩下的文件大小：" + remainFileSize);
-                }
+                new BlockUpload(bucketName, file, uploadFilePath, upload_id, callback).scheduleParts();
             }
 
             // A failure to start the upload ends the whole operation; no parts are scheduled.
@@ -579,6 +481,171 @@
                 sendFailedCallback(callback, results);
             }
         });
+    }
+
+    /**
+     * One running multipart upload. All fields are touched only on sHandler's thread, because part
+     * callbacks and retries are both posted there, so no locking is needed.
+     */
+    private class BlockUpload {
+        private final String bucketName;
+        private final File file;
+        private final String uploadFilePath;
+        private final String uploadId;
+        private final CommonCallback callback;
+
+        private final long fileSize;
+        private final int partCount; // 分片的个数
+        // Indexed by part number minus 1, so the list sent on completion is in part order.
+        private final PartETag[] partETags;
+
+        private int nextPartNum = 1; // part numbers start at 1, as the S3 multipart API requires
+        private int activeCount = 0;
+        private int successCount = 0;
+        private boolean failed = false;
+
+        BlockUpload(String bucketName, File file, String uploadFilePath, String uploadId, CommonCallback callback) {
+            this.bucketName = bucketName;
+            this.file = file;
+            this.uploadFilePath = uploadFilePath;
+            this.uploadId = uploadId;
+            this.callback = callback;
+            fileSize = file.length();
+            LogUtils.info(TAG, "文件总大小：" + fileSize);
+            // Ceiling division. Example: 12,582,912 bytes give 2 full blocks and a remainder, so 3.
+            partCount = (int) (fileSize / BLOCK_SIZE + (fileSize % BLOCK_SIZE > 0 ? 1 : 0));
+            partETags = new PartETag[partCount];
+        }
+
+        /**
+         * Starts further parts until MAX_ACTIVE_PARTS are active or none are left.
+         */
+        void scheduleParts() {
+            while (!failed && activeCount < MAX_ACTIVE_PARTS && nextPartNum <= partCount) {
+                activeCount++;
+                uploadPart(nextPartNum++, 1);
+            }
+        }
+
+        private void uploadPart(final int partNum, final int attempt) {
+            // A retry can come due after another part has already ended the upload.
+            if (failed) {
+                activeCount--;
+                abortWhenIdle();
+                return;
+            }
+            long filePosition = (partNum - 1) * BLOCK_SIZE;
+            long partSize = Math.min(fileSize - filePosition, BLOCK_SIZE);
+            LogUtils.info(TAG, "正在上传" + describePart(partNum) + "，第" + attempt + "次尝试");
+            uploadOnePart(bucketName, uploadFilePath, uploadId, partNum, file, filePosition, partSize, new CommonCallback() {
+                @Override
+                public void onSuccess(Results results) {
+                    PartETag partETag = ((UploadPartResult) results.getObject()).getPartETag();
+                    // Without its ETag the part cannot be listed on completion.
+                    if (partETag == null || Validators.isEmpty(partETag.getETag())) {
+                        onPartFailed(partNum, attempt, new Results(false, "分片上传完成，返回的ETag为空"));
+                        return;
+                    }
+                    onPartSuccess(partNum, partETag);
+                }
+
+                @Override
+                public void onFailed(Results results) {
+                    onPartFailed(partNum, attempt, results);
+                }
+            });
+        }
+
+        private void onPartSuccess(int partNum, PartETag partETag) {
+            LogUtils.info(TAG, describePart(partNum) + "上传成功");
+            activeCount--;
+            if (failed) {
+                abortWhenIdle();
+                return;
+            }
+            partETags[partNum - 1] = partETag;
+            successCount++;
+            if (successCount >= partCount) {
+                complete();
+            } else {
+                scheduleParts();
+            }
+        }
+
+        /**
+         * Retries the part while attempts are left and the local file still exists. Otherwise the
+         * upload has failed; only the first such part reports to the caller.
+         */
+        private void onPartFailed(final int partNum, final int attempt, Results results) {
+            LogUtils.error(TAG, describePart(partNum) + "上传失败");
+            if (!Validators.isEmpty(results.getMessage())) {
+                LogUtils.error(TAG, results.getMessage());
+            }
+            if (!failed && attempt < MAX_PART_ATTEMPTS && file.exists()) {
+                // The part stays active while it waits.
+                sHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPart(partNum, attempt + 1);
+                    }
+                }, PART_RETRY_DELAY_MILLIS * attempt);
+                return;
+            }
+            activeCount--;
+            boolean firstFailure = !failed;
+            failed = true;
+            abortWhenIdle();
+            if (firstFailure) {
+                sendFailedCallback(callback, results);
+            }
+        }
+
+        private void complete() {
+            LogUtils.info(TAG, "所有的分片都已上传成功，调用完成上传分片任务接口");
+            List<PartETag> orderedETags = new ArrayList<PartETag>(Arrays.asList(partETags));
+            completeMultipartUpload(bucketName, uploadFilePath, uploadId, orderedETags, new CommonCallback() {
+                @Override
+                public void onSuccess(Results results) {
+                    sendSuccessCallback(callback, new Results(true, "", uploadFilePath));
+                }
+
+                @Override
+                public void onFailed(Results results) {
+                    LogUtils.error(TAG, "uploadId为：" + uploadId + "，文件路径为：" + file.getPath() + "的分片上传失败");
+                    if (!Validators.isEmpty(results.getMessage())) {
+                        LogUtils.error(TAG, results.getMessage());
+                    }
+                    failed = true;
+                    abortWhenIdle();
+                    sendFailedCallback(callback, results);
+                }
+            });
+        }
+
+        /**
+         * Aborts only when no part is active, since a part that finishes after the abort could stay
+         * in the store. An exception from the abort is only logged.
+         */
+        private void abortWhenIdle() {
+            if (activeCount > 0) {
+                return;
+            }
+            ThreadUtils.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mS3Client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName,
+                            StringUtil.getQiniuFilePath(uploadFilePath), uploadId));
+                    } catch (Exception e) {
+                        LogUtils.error(TAG, e.getMessage());
+                    }
+                }
+            });
+        }
+
+        private String describePart(int partNum) {
+            return "uploadId为：" + uploadId + "，文件路径为：" + file.getPath() + "的第" + partNum + "片分片";
+        }
     }
 
     /**
@@ -627,7 +694,8 @@
     /**
      * Uploads one slice of the file: the request reads partSize bytes starting at filePosition, so
      * parts are taken from the same File without splitting it on disk. The UploadPartResult, which
-     * carries the part's ETag, is returned in the Results object.
+     * carries the part's ETag, is returned in the Results object. Each call is a single attempt;
+     * BlockUpload decides whether a failed part is sent again.
      */
     public void uploadOnePart(final String bucketName, final String uploadFilePath, final String uploadId, final int partNum,
                               final File file, final long filePosition, final long partSize, final CommonCallback callback) {
@@ -686,7 +754,8 @@
 
     /**
      * Asks the store to assemble the parts in partETags under the given upload id, passing the
-     * list to the request as it stands. On success the callback receives the
+     * list to the request as it stands; BlockUpload supplies it in part-number order. A failure
+     * here does not abort the upload, which is left to the caller. On success the callback receives the
      * CompleteMultipartUploadResult, and any exception becomes a failure with its message.
      */
     public void completeMultipartUpload(final String bucketName, final String uploadFilePath, final String uploadId,
